In the diploma viewer, the download icon stays on screen after the diploma has been saved. The save moves the PDF out of its original location, so tapping the icon a second time tries to move a file that is no longer there. The failure is only printed to the log and the user sees nothing, which makes the button look broken. It should be clear that the diploma has been saved. After a successful save, the download icon should go away and stay gone for the rest of the session. A failed save should still leave it available for another try.

In the diploma flow, the download icon calls downloadDiploma. That hands the filePath and dest_Dir extras to moveFile, which calls Files.move with REPLACE_EXISTING and then shows the success dialog. It is a move and not a copy, so after the first success the source path no longer exists. Nothing in the activity remembers that the move happened, and the icon is never hidden. Its listener stays in place, so a second tap repeats the same call against a missing source.

Take filePath /x/cert.pdf and dest_Dir /sdcard/Download. The first tap moves the file to /sdcard/Download/cert.pdf and shows the dialog. The user taps OK and isDownloaded becomes true. The icon is still visible, and a second tap runs Files.move on /x/cert.pdf again. This throws a NoSuchFileException, which is an IOException, so the catch block prints the stack trace and returns. No dialog appears and no other feedback is given. The user tapped a visible button and nothing happened.

The page callbacks make this harder than just hiding the icon once. Both pageChange and totalPages, on diploma requests, post a runnable that sets downloadIcon to VISIBLE. pdf.js calls pageChange while the user scrolls. If I only hid the icon after the move, the next page change would bring it back. So the activity needs a piece of state that outlives a single callback: a flag saying the PDF has already been moved.

I am adding a private boolean, isFileMoved, next to isDownloaded. I am keeping it separate from isDownloaded on purpose. The comment on isDownloaded says it becomes true only after the move succeeds and the user taps the confirmation button, and finishActivity sends it back to the caller. Setting isDownloaded earlier would change what the caller receives if the activity closed between the move and the tap. I do not want that. The new flag is set right after Files.move returns, before the dialog, because from that moment the source is gone whether or not the user has confirmed.

In moveFile, after a successful move I set the flag and set downloadIcon to GONE, then show the dialog as before. downloadIcon is assigned only in the isDiplomaReq branch of initView, and moveFile is reached only through that icon's listener, so the field is set whenever this runs. On failure the catch block stays as it is. The flag stays false and the icon stays visible, so a user whose destination was not writable can try again. I am updating the moveFile comment to describe both outcomes.

downloadDiploma also returns early when the flag is set. With the icon gone, a tap should not be possible anyway. Still, a second tap could be queued in the same frame as the first, before the visibility change takes effect, and that is exactly the case that produces the silent failure. The check matches the reason for the change: a moved file cannot be moved again.

For the callbacks, I am adding a small private helper that shows the icon only while the flag is false. Both pageChange and totalPages use it in place of their direct setVisibility(View.VISIBLE) calls. The rest of each callback stays as it is. pageChange still returns right after the diploma branch, and totalPages still falls through to the "1/1" case for non-diploma requests. One helper keeps the two callbacks from drifting apart. The flag is written in moveFile, which runs from a click listener on the UI thread, and it is read inside runOnUiThread runnables. All access therefore happens on the main thread, and it does not need to be volatile, unlike totalPageCount, which is written from the JavaScript thread.

I considered other ways to keep the second tap from failing. One was to swap Files.move for a copy so the source survives. That changes where the PDF ends up and what is left on disk, and the rest of the app probably relies on the file being moved into dest_Dir. Another was to show an error dialog from the catch block. The launch intent carries no error text for that, and an error message would still leave a button that can never succeed. Hiding the icon after success addresses the real cause.

Redoing the example with the new behaviour: the first tap on /x/cert.pdf moves it, sets isFileMoved, hides the icon and shows the dialog. Later, pageChange(2) goes through the helper, which sees the flag and leaves the icon hidden. Any tap that was already queued hits the early return in downloadDiploma and never reaches Files.move. If the first move had thrown instead, the flag would be false, the icon would still be visible, and pageChange would keep it visible as it does today.

A test in the existing Robolectric style should open a diploma request with a real temporary file and a dest_Dir, tap the icon, and assert two things: the file exists under dest_Dir, and the icon's visibility is GONE. Next it should fetch the pdfViewer interface, call pageChange and totalPages, and check that the icon is still GONE. A second tap should leave the moved file in place, with no new dialog. It should also confirm that isDownloaded in the result stays false until the dialog button is pressed. A failure case should use a dest_Dir that cannot be written and check that the icon remains VISIBLE.

@@ -41,6 +41,11 @@
      * sent back in finishActivity.
      */
     private boolean isDownloaded = false;
+    /**
+     * Set as soon as moveFile has moved the PDF into dest_Dir. From then on the source path no
+     * longer exists, so the download icon stays hidden and further taps are ignored.
+     */
+    private boolean isFileMoved = false;
     CustomWebView mWebView;
     private TextView pagination;
     private String requestType;
@@ -143,13 +148,17 @@
     /**
      * Moves the file into desFilePath under its own name and replaces any existing file there:
      * /x/cert.pdf with /sdcard/Download gives /sdcard/Download/cert.pdf. The success dialog
-     * appears only if the move returns. An IOException is printed, and isDownloaded stays false.
+     * appears only if the move returns, and the download icon is then hidden for good because the
+     * source path is gone. An IOException is printed, isDownloaded stays false and the icon stays
+     * so the user can try again.
      */
     private void moveFile(String inputFile, String desFilePath) {
         try {
             Path input = Paths.get(inputFile);
             Path desFile = Paths.get(desFilePath, input.getFileName().toString());
             Files.move(input, desFile, StandardCopyOption.REPLACE_EXISTING);
+            this.isFileMoved = true;
+            this.downloadIcon.setVisibility(View.GONE);
             showSuccessDialog();
         } catch (IOException e) {
             e.printStackTrace();
@@ -171,6 +180,10 @@
     }
 
     private void downloadDiploma() {
+        // A tap queued after a successful move would try to move a path that no longer exists.
+        if (this.isFileMoved) {
+            return;
+        }
         moveFile(getIntent().getStringExtra("filePath"), getIntent().getStringExtra("dest_Dir"));
     }
 
@@ -199,6 +212,16 @@
 
     private boolean isDiplomaReq() {
         return this.requestType.equals("diploma");
+    }
+
+    /**
+     * The page callbacks re-show the download icon for diploma requests, but only while the PDF
+     * has not been moved yet.
+     */
+    private void showDownloadIconIfPending() {
+        if (!this.isFileMoved) {
+            this.downloadIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     private void finishActivity() {
@@ -232,7 +255,8 @@
         /**
          * JavascriptInterface methods run on a WebView background thread, so each method hops to
          * the UI thread before touching views. For example, pageChange(3) after totalPages(12)
-         * shows "3/12". For diploma requests it only shows the download icon again.
+         * shows "3/12". For diploma requests it only shows the download icon again, unless the PDF
+         * has already been moved.
          */
         @JavascriptInterface
         public void pageChange(final int pageNumber) {
@@ -243,7 +267,7 @@
                         @Override
                         public void run() {
                             if (PDFViewerActivity.this.isDiplomaReq()) {
-                                PDFViewerActivity.this.downloadIcon.setVisibility(View.VISIBLE);
+                                PDFViewerActivity.this.showDownloadIconIfPending();
                                 return;
                             }
                             String text = pageNumber + "/" + PDFViewerActivity.this.totalPageCount;
@@ -267,7 +291,7 @@
                         @Override
                         public void run() {
                             if (PDFViewerActivity.this.isDiplomaReq()) {
-                                PDFViewerActivity.this.downloadIcon.setVisibility(View.VISIBLE);
+                                PDFViewerActivity.this.showDownloadIconIfPending();
                             } else if (totalPage == 1) {
                                 PDFViewerActivity.this.pagination.setText("1/1");
                             }
